The two TabLayout helpers that shrink each tab to its label width always put the same fixed margin, the `dimen_10` resource, on the left and right of every tab. A screen that needs tighter spacing to fit many tabs, or wider spacing for a few, has no way to ask for it. This applies both to plain text tabs and to tabs with custom views.

Callers should be able to give the margin in pixels for both kinds of tabs. A negative value must never let neighbouring tabs overlap. Existing calls that pass a Context and a TabLayout must keep producing exactly the spacing they get today.

Today `setTabLine` and `setCustomTabLine` each post a runnable to the TabLayout and find the strip of tab views. `setTabLine` takes the TabLayout's first child as the strip, and `setCustomTabLine` reads the private `mTabStrip` field. Inside the runnable, each method reads `R.dimen.dimen_10` through the Context into a local called `padding`. Then, for every tab, it clears the tab's padding, takes the label's width (measuring with unspecified specs when the width is still 0), sets that as the tab width and puts `padding` into both `leftMargin` and `rightMargin`. The margin comes only from that resource lookup. No parameter or setting affects it, so every screen gets the same gap.

The search screen calls `setTabLine(getContext(), mTabLayout)`. That call must keep compiling and keep getting the `dimen_10` spacing. So the two-argument methods stay with the same signatures. They become thin entry points that resolve `dimen_10` to pixels and hand it to a new overload taking the TabLayout and a margin in pixels. Overload resolution is unambiguous: the existing form is (Context, TabLayout) and the new one is (TabLayout, int).

The new overloads do not take a Context. Once the caller supplies the margin in pixels, the Context has no other use in these methods; it only ever served the dimen lookup. I use pixels rather than dp because the file's other builders already work in raw pixels: `getDrawable` documents its radius and stroke as pixel values. A caller that wants dp can turn a dimen resource into pixels with `getDimensionPixelOffset`, exactly as the two-argument versions now do.

One small shift comes with this. The dimen used to be read inside the posted runnable and is now read before the post, on the caller's thread, when the method is called. The same Context returns the same resource value either way, so the pixel value is identical. Reading it earlier is, if anything, clearer. The only thing that still has to run later is the layout work, because tabs added just before the call may not be laid out yet.

Negative margins need a decision. A negative `leftMargin` in a horizontal LinearLayout pulls the view over its neighbour, so tab labels would overlap. Silently clamping with `Math.max(0, margin)` fits the file's style better than throwing: the text setters here quietly ignore input they cannot use, and the colour blends simply return on an out-of-range progress. So a margin of -5 behaves like 0. The clamped value is kept in a final local so the anonymous runnable can capture it.

Both loops end with the same sequence of padding reset, width lookup, measure fallback, layout params and invalidate. The only difference is how the label TextView is found: `mTextView` through reflection in one, the first child of the RelativeLayout `mCustomView` in the other. Both now need to use the passed margin instead of `padding`. Rather than change the same lines twice, I move that shared tail into one private helper that takes the tab view, its TextView and the margin. The comments about clearing padding, the `measure(0, 0)` fallback and the 120 px example move with it. The example gains a note that the margins now come from the argument.

Exception behaviour has to stay the same. `setTabLine` catches only `NoSuchFieldException` and `IllegalAccessException`. The helper declares no checked exceptions, so the catch clauses still compile. A `ClassCastException` from the layout params cast still escapes `run()` just as it does now. `setCustomTabLine` catches `Exception`, so a failure inside the helper for one tab still ends the loop and leaves the rest untouched. The comment about non-RelativeLayout custom views throwing is still true, because that cast stays in the loop.

Here is an example. Take a label 120 px wide and assume `dimen_10` resolves to 20 px on the device. Today, `setTabLine(context, tab)` gives the tab a width of 120 with 20 px margins on each side, 160 px in the strip. After the change, the same call resolves 20 and delegates, so the result is again 160 px. `setTabLine(tab, 8)` gives 120 with 8 px margins, 136 px in total. `setTabLine(tab, -5)` clamps to 0, so the tab occupies exactly its 120 px label width and touches its neighbours without overlapping them.

For custom tabs it works the same way. `setCustomTabLine(tab, 12)` reads `mTabStrip` as before, takes the first child of each RelativeLayout custom view as the label, and gives every tab the label width plus 12 px on each side. `setCustomTabLine(context, tab)` keeps the `dimen_10` margins.

Nothing else in the file needs to change. The colour, animation, cursor and drawable helpers never touch the tab margin. The file-level description of reflective tab-width tweaks is still accurate.

A test should pin down four things on a TabLayout with a few text tabs after the posted runnable has run. First, the two-argument `setTabLine` gives margins equal to `getDimensionPixelOffset(R.dimen.dimen_10)`. Second, the explicit overload gives the passed value on both sides. Third, a negative value produces zero margins. Fourth, each tab's width still equals its label's width. The same checks should run against `setCustomTabLine` with RelativeLayout custom views whose first child is the label. One more case should confirm that a tab laid out with width 0 still gets the measured width through the fallback.

@@ -340,6 +340,18 @@
      * @param tab
      */
     public static void setTabLine(final Context context, final TabLayout tab) {
+        setTabLine(tab, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10));
+    }
+
+    /**
+     * 设置 tablayout 的宽度为TextView 的宽度,左右各加指定的间距
+     *
+     * @param tab
+     * @param margin 每个 tab 左右两侧的间距,单位为像素,小于 0 时按 0 处理
+     */
+    public static void setTabLine(final TabLayout tab, final int margin) {
+        // Negative margins would pull tabs over their neighbours, so they are treated as 0.
+        final int tabMargin = Math.max(0, margin);
         // Posted to run later on the view's message queue, so tabs added before this call exist
         // when it runs and their text may already have a width.
         tab.post(new Runnable() {
@@ -348,8 +360,6 @@
                 try {
                     //拿到tabLayout的mTabStrip属性
                     LinearLayout mTabStrip = (LinearLayout) tab.getChildAt(0);
-                    // dimen_10 becomes the left and right margin of each tab.
-                    int padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
 
 
                     // The TabLayout's first child is cast to the strip that holds one view per
@@ -362,28 +372,7 @@
 
                         TextView mTextView = (TextView) field.get(tabView);
 
-                        // Clearing the tab's own padding lets the width set below match the text
-                        // exactly.
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //把tab 的的宽度设置为文字的宽度
-                        int width = mTextView.getWidth();
-                        // Width 0 means the text has not been laid out yet; measure(0, 0) passes
-                        // UNSPECIFIED specs, so the TextView reports its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        // Tab width becomes the text width plus a margin on each side, e.g. 120 px
-                        // of text with 20 px margins takes 160 px in the strip.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                        applyTabWidth(tabView, mTextView, tabMargin);
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -404,6 +393,17 @@
      * @param tab
      */
     public static void setCustomTabLine(final Context context, final TabLayout tab) {
+        setCustomTabLine(tab, context.getResources().getDimensionPixelOffset(R.dimen.dimen_10));
+    }
+
+    /**
+     * 设置自定义 tab 的 tablayout 的宽度为TextView 的宽度,左右各加指定的间距
+     *
+     * @param tab
+     * @param margin 每个 tab 左右两侧的间距,单位为像素,小于 0 时按 0 处理
+     */
+    public static void setCustomTabLine(final TabLayout tab, final int margin) {
+        final int tabMargin = Math.max(0, margin);
         tab.post(new Runnable() {
             @Override
             public void run() {
@@ -414,7 +414,6 @@
                     // class, unlike setTabLine, which takes the first child.
                     mTab.setAccessible(true);
                     LinearLayout mTabStrip = (LinearLayout) mTab.get(tab);
-                    int padding = context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
 
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
@@ -430,23 +429,7 @@
                         RelativeLayout mCustomView = (RelativeLayout) field.get(tabView);
                         TextView mTextView = (TextView) mCustomView.getChildAt(0);
 
-
-                        tabView.setPadding(0, 0, 0, 0);
-
-                        //把tab 的的宽度设置为文字的宽度
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        params.leftMargin = padding;
-                        params.rightMargin = padding;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                        applyTabWidth(tabView, mTextView, tabMargin);
                     }
 
                 } catch (Exception e) {
@@ -455,4 +438,31 @@
             }
         });
     }
+
+    /**
+     * Shrinks one tab to the width of its label and puts the given margin on its left and right.
+     */
+    private static void applyTabWidth(View tabView, TextView mTextView, int margin) {
+        // Clearing the tab's own padding lets the width set below match the text exactly.
+        tabView.setPadding(0, 0, 0, 0);
+
+        //把tab 的的宽度设置为文字的宽度
+        int width = mTextView.getWidth();
+        // Width 0 means the text has not been laid out yet; measure(0, 0) passes UNSPECIFIED
+        // specs, so the TextView reports its natural width.
+        if (width == 0) {
+            mTextView.measure(0, 0);
+            width = mTextView.getMeasuredWidth();
+        }
+
+        // Tab width becomes the text width plus the given margin on each side, e.g. 120 px of
+        // text with 20 px margins takes 160 px in the strip.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
 }
